Several settings in the preferences helper can be written but never read back. The feed notification summary is saved as a title, an unread count and an update time, yet nothing returns it, clears its unread count or forgets it. The operational activity, the activity unread count and the last authorised app version are in the same state. Screens that want to show a feed badge, or check these values, have to go around the helper to the raw store. Each of these values should be readable through the helper with a sensible default. The feed summary should also be markable as read and removable.

Most of this helper pairs a setter and a getter on one fixed key, and the class comment says so. A few keys break that pattern. setOperationalActivity, setActivityUnreadCount and setLastAuthAppVersion each write a value into the per-user store. No method here reads any of them back.

The feed notification summary is the largest gap. saveFeedNotify takes a SysNotifyLatestInfo and spreads it over three keys: NAMIU_FEED_NOTIFY_TITLE, NAMIU_FEED_NOTIFY_UNREAD_COUNT and NAMIU_FEED_NOTIFY_UPDATE_TIME. It writes all three through one editor. After that the values just sit there. Nothing rebuilds the summary, nothing clears its unread count once the user has looked at the feed, and nothing removes it.

The system-notify summary next to it already has the full set: setSysNotifyLastInfo, getSysNotifyLastInfo, getSysNotifyUnreadCount and markSysNotifyRead. The feed side is the obvious counterpart that is missing. Any screen that wants a feed badge today would have to know the three key strings, and those are private.

I want the feed read side to look like the system-notify one, with one difference that matters. getSysNotifyLastInfo returns a freshly built placeholder when nothing is stored, using the localized no-notify string and the current time. For the feed I would rather return null when nothing has been saved, because a feed summary with a made-up title and a "now" timestamp is misleading.

The question is how to detect "nothing saved". The title cannot be the test. A SharedPreferences putString with a null value removes the key, so a saved summary with no title would look absent. The update time is always written with putLong, so contains(NAMIU_FEED_NOTIFY_UPDATE_TIME) is the reliable marker. The new getter checks that key and returns null when it is missing. Otherwise it builds a SysNotifyLatestInfo through the same two-argument constructor getSysNotifyLastInfo already uses: the title as a string and the time as a long. That second argument is probably the update time, since the placeholder passes System.currentTimeMillis() there. The getter then sets the unread count through setUnread_count, which markSysNotifyRead already calls.

A separate unread-count getter reads NAMIU_FEED_NOTIFY_UNREAD_COUNT with a default of 0. It does not build the object. That keeps the badge path cheap and gives the same answer as getFeedNotifyInfo whenever the summary exists.

Marking the feed as read follows markSysNotifyRead. That method returns without writing when the stored JSON does not parse, so a placeholder is never persisted. In the same spirit, the feed version does nothing when the update-time key is absent, and otherwise writes only 0 to the unread-count key. Writing just the count, instead of calling saveFeedNotify with a rebuilt object, leaves the title and update time untouched. It also avoids the edge where a null title would delete the title key.

Clearing removes the three keys through a single editor. It removes them rather than writing empty values, so getFeedNotifyInfo goes back to returning null afterwards, the same as before the first save.

For the three scalar values I add plain getters next to their setters, reading the per-user store that the setters write to. getOperationalActivity defaults to an empty string, like getSystemNotifyImDraft and getAppUpdateDesc. getActivityUnreadCount defaults to 0, like getImFreeSendMessageCount. getLastAuthAppVersion defaults to an empty string.

I considered a null default for the last authorised version, as getInstallReferrer does. That getter is the exception in this file, though, and an empty string is easier for callers to compare against a version name without a null check.

One alternative would be to change saveFeedNotify to store JSON through ChatCallFormatter, like the system-notify summary, and then read it back with fromJson. That would change a stored format that existing installs already hold, and the three plain keys are perfectly readable as they are. So saveFeedNotify stays exactly as it is, including its NullPointerException on a null argument.

Nothing existing changes behaviour. No setter, default or key string is touched. Every current caller keeps compiling and getting the same results, because the change only adds methods plus comment text. The class comment gains a sentence saying the feed summary is kept as three plain keys and rebuilt on read, so the "structured values are kept as JSON" sentence is not read as covering it. The feed key constants get a short comment about the update-time key being the presence marker.

Here is an example. Suppose saveFeedNotify is called with title "New comments", unread count 3 and update time 1700000000000. Today no method returns any of it. With the new code, getFeedNotifyInfo returns an object with that title, time and count of 3, and getFeedNotifyUnreadCount returns 3. After markFeedNotifyRead, the unread count reads 0 while the title and time stay the same. After clearFeedNotify, getFeedNotifyInfo returns null and the count reads 0.

On a fresh install, before any save, getFeedNotifyInfo returns null. getFeedNotifyUnreadCount returns 0, and markFeedNotifyRead writes nothing. So a later contains check still reports no summary.

A test should pin down the null-before-save behaviour and the round trip of all three fields through saveFeedNotify and getFeedNotifyInfo. It should check that marking read zeroes only the count, and that clearing brings back the null result. For the scalar getters, a set-then-get round trip and the defaults on an empty store are enough: "", 0 and "".

@@ -4,7 +4,8 @@
  * (getUserPrefs). Most methods pair a setter and a getter on one fixed key and write with apply,
  * which updates memory at once and saves to disk later, so a read right after a write in the same
  * process sees the new value. Structured values are kept as JSON through ChatCallFormatter: the
- * system-notify summary, the pending pay orders and the user's extend data. Some helpers take a
+ * system-notify summary, the pending pay orders and the user's extend data. The feed-notify
+ * summary is instead kept as three plain keys and rebuilt into an object on read. Some helpers take a
  * caller-supplied key and derive suffixed keys from it to track state per day of the year. The
  * cached profile of the signed-in user is written by saveMyUserInfo, rebuilt by getMyUserInfo and
  * reset by clearMyUserInfo, which also blanks the secret key and the session.
@@ -83,6 +84,10 @@
 
     private static final String NAMIU_LAST_AUTH_APP_VERSION = "namiu_last_auth_app_version";
 
+    /**
+     * Feed-notify summary keys in the per-user store, written together by saveFeedNotify. The
+     * update-time key marks that a summary exists, since a null title removes its key.
+     */
     private static final String NAMIU_FEED_NOTIFY_TITLE = "namiu_feed_notify_title";
     private static final String NAMIU_FEED_NOTIFY_UNREAD_COUNT = "namiu_feed_notify_unread_count";
     private static final String NAMIU_FEED_NOTIFY_UPDATE_TIME = "namiu_feed_notify_update_time";
@@ -316,9 +321,19 @@
                 (NAMIU_OPERATIONAL_ACTIVITY, operationalActivity).apply();
     }
 
+    public static String getOperationalActivity() {
+        // Returns an empty string when setOperationalActivity has never been called.
+        return NamiuApplication.getInstance().getUserPrefs().getString(NAMIU_OPERATIONAL_ACTIVITY, "");
+    }
+
 
     public static void setActivityUnreadCount(int unreadCount) {
         NamiuApplication.getInstance().getUserPrefs().edit().putInt(NAMIU_ACTIVITY_HAS_UNREAD_COUNT, unreadCount).apply();
+    }
+
+    public static int getActivityUnreadCount() {
+        // Defaults to 0 until setActivityUnreadCount stores a value.
+        return NamiuApplication.getInstance().getUserPrefs().getInt(NAMIU_ACTIVITY_HAS_UNREAD_COUNT, 0);
     }
 
     public static void setAppUpdateNeeded(int needed) {
@@ -357,6 +372,11 @@
     public static void setLastAuthAppVersion(String lastAuthAppVersion) {
         SharedPreferences shared = NamiuApplication.getInstance().getUserPrefs();
         shared.edit().putString(NAMIU_LAST_AUTH_APP_VERSION, lastAuthAppVersion).apply();
+    }
+
+    public static String getLastAuthAppVersion() {
+        // Returns an empty string when no version has been saved yet.
+        return NamiuApplication.getInstance().getUserPrefs().getString(NAMIU_LAST_AUTH_APP_VERSION, "");
     }
 
     /**
@@ -626,6 +646,50 @@
                 (NAMIU_FEED_NOTIFY_TITLE, feedNotifyInfo.getTitle())
                 .putInt(NAMIU_FEED_NOTIFY_UNREAD_COUNT, feedNotifyInfo.getUnread_count())
                 .putLong(NAMIU_FEED_NOTIFY_UPDATE_TIME, feedNotifyInfo.getUpdate_time())
+                .apply();
+    }
+
+    /**
+     * Rebuilds the summary written by saveFeedNotify. Unlike getSysNotifyLastInfo, returns null
+     * when nothing has been saved instead of building a placeholder.
+     */
+    public static SysNotifyLatestInfo getFeedNotifyInfo() {
+        SharedPreferences shared = NamiuApplication.getInstance().getUserPrefs();
+        if (!shared.contains(NAMIU_FEED_NOTIFY_UPDATE_TIME)) {
+            return null;
+        }
+        SysNotifyLatestInfo info = new SysNotifyLatestInfo(shared.getString(NAMIU_FEED_NOTIFY_TITLE, ""),
+                shared.getLong(NAMIU_FEED_NOTIFY_UPDATE_TIME, 0));
+        info.setUnread_count(shared.getInt(NAMIU_FEED_NOTIFY_UNREAD_COUNT, 0));
+        return info;
+    }
+
+    public static int getFeedNotifyUnreadCount() {
+        // Defaults to 0 when no feed summary has been saved or after clearFeedNotify.
+        return NamiuApplication.getInstance().getUserPrefs().getInt(NAMIU_FEED_NOTIFY_UNREAD_COUNT, 0);
+    }
+
+    /**
+     * Zeroes only the unread count; title and update time stay as saved. Does nothing when no
+     * summary exists, so getFeedNotifyInfo keeps returning null in that case.
+     */
+    public static void markFeedNotifyRead() {
+        SharedPreferences shared = NamiuApplication.getInstance().getUserPrefs();
+        if (!shared.contains(NAMIU_FEED_NOTIFY_UPDATE_TIME)) {
+            return;
+        }
+        shared.edit().putInt(NAMIU_FEED_NOTIFY_UNREAD_COUNT, 0).apply();
+    }
+
+    /**
+     * Removes all three feed-notify keys through one editor, so a later getFeedNotifyInfo returns
+     * null as it did before the first save.
+     */
+    public static void clearFeedNotify() {
+        NamiuApplication.getInstance().getUserPrefs().edit()
+                .remove(NAMIU_FEED_NOTIFY_TITLE)
+                .remove(NAMIU_FEED_NOTIFY_UNREAD_COUNT)
+                .remove(NAMIU_FEED_NOTIFY_UPDATE_TIME)
                 .apply();
     }
 
